Back on the editable key-work screen always asks whether to leave, even when nothing was typed, so the question says nothing about whether text would be lost. A slow load can also overwrite text the user has already typed, and rebuilding the screen loads the stored text again over it. Back should ask only when there is text that has not been saved, and should let the user submit it from that question. When stored text arrives after typing, the user should choose which to keep. Typed text should survive a rebuild of the screen.

The screen has one job, editing one block of text, yet it never knows whether that text is safe. Both ways out, the title-bar back button and the hardware back key, look only at suoding. When it is "0" they show the same question, and otherwise they call finish(). Nothing there looks at edt_content, so the question cannot tell a user who typed half a page from one who only opened the record to read it.

A question that appears every time soon gets answered without reading. Suppose the stored text is 检查制动 and the user opens the record, reads it and presses back. Under the present lines the dialog appears, exactly as it does after ten minutes of typing. With the new lines the box still matches savedContent, hasUnsavedContent() gives false and the screen closes at once. If the user adds one word, the two differ and the dialog appears.

The second cause is in the load. When the reply carries "0000", the success handler puts zdwork straight into the box. The request runs in the background and nothing in that handler checks what the box holds at that moment. If the user types 更换闸瓦 before a slow reply with 检查制动 arrives, the typed words vanish without a word. The same happens on a rebuilt screen: onCreate calls getInfo whenever isAdd is false, so whatever text comes back with the screen is replaced by the reply.

All of these need the same missing fact: what the server is known to hold. I keep it in savedContent, and next to it isContentLoaded, which says whether that knowledge is settled. A simpler "dirty" flag set by a text watcher is tempting, but it would also fire when the code itself fills the box, and it would stay set after the user undoes a change. Comparing text handles both without extra bookkeeping.

The comparison has to use the form in which text is submitted. saveData trims the box and turns straight quotes into curly ones before it sends anything, so a raw comparison would call the box changed right after a successful save. I move that conversion into toSubmitText and use it on both sides. For the input He said "ok" with a trailing space, the submitted text is He said “ok“ as it is today, and after a successful save the untouched box still converts to the same string, so back does not ask. Applying the conversion twice changes nothing more, which lets the save handler run it again safely on the zdwork it is given.

saveData keeps its order of trimming first and replacing quotes second. The emptiness check now sees the converted text instead of the trimmed text, but replacing one character by another never makes a string empty or non-empty, so input of only spaces still ends in the same toast and everything else is sent as before.

When the reply arrives late and the box holds typed text, there are three honest options: overwrite, silently keep, or ask. Overwriting is today's fault. Silently keeping is just as bad in the other direction, because the user could then save over stored text they never saw. So showLoadedContent asks whether the stored text should replace what was typed. It skips the question when there is nothing to choose: the box is blank, the stored text is empty, or the two already agree. Locking the box until the reply comes would avoid the question, but a failed load would then need its own path to unlock it.

There is one more order to consider: a save can succeed before the load reply is handled. The save handler records the submitted text and marks the content as settled, and showLoadedContent returns early in that case. Without that check the box would match savedContent, count as unchanged, and be refilled from an older reply.

For the ordinary load, fillContent takes savedContent from the box after setting it and not from the reply. If the layout limits the length of the input, the box may hold less than the server sent, and comparing against the reply would make an untouched screen look edited. The text shown to the user is still the raw zdwork, as it is now.

For a rebuild I store the box text, savedContent and the flag in onSaveInstanceState, and read them in onCreate after initView. The platform usually restores an EditText by itself, but skipping the load depends on that text being there, so I prefer not to lean on it. If the load has finished, the rebuilt screen does not ask the server again. If it has not, or the replacement question was still open, the flag is false, the load runs again and the typed text is protected by the same question. I make that question non-cancelable so that it always ends in a recorded choice.

The two copies of the exit dialog become one exitScreen, since having the rule in two places is how they would drift apart. The title, the message and the 确定 and 取消 buttons keep their texts. I add a 提交 button because a user who is told about unsubmitted text most likely wants to submit it, and today they must cancel and then find the save button. It calls saveData, so blank text gives the usual toast and the screen stays open, while success goes through the same finishing dialog as the save button. A locked screen never has unsaved text by definition here, so it still closes without asking.

Some behaviour I leave alone on purpose. A save answered with anything but "0000" does not touch savedContent, so back keeps asking, which is right because the text is not stored. Text changed while a save is running is still subject to showDialogFinish on success, as now; the request probably blocks input while it runs, but that still has to be checked. A save that completes against a screen already being rebuilt leaves the new one believing its text is unsaved, which costs one needless question and no data.

Nothing changes for the rest of the program. CWRZBianzuActivity refers to this class, probably to open it, and CWRZListActivity puts it in its activityList. No new extra is expected from either, and the public methods keep their names and parameter types. The final on zdwork only lets the handler read it and does not affect callers. The request parameters are also the same.

Tests should pin down the decisions and not the dialogs' looks. Back on an untouched loaded record closes, and back after adding a word asks. Typing a word and deleting it again closes without asking. Quotes and outer spaces alone do not count as a change after a save. A late reply with different text leaves the box as typed until the user chooses, while one with empty stored text asks nothing. A rebuilt screen keeps both the typed text and the knowledge that it is unsaved. Finally, a screen whose suoding is null closes at once.

@@ -1,9 +1,11 @@
 /*
  * Shows one text box of key-work content for a crew log and submits it to the server. onCreate
  * reads the report fields from intent extras, builds the title, wires the views, and loads the
- * existing text through CWRZDetailAsync unless isAdd is set. The suoding extra locks the screen:
- * any value other than "0" hides save and cancel, disables editing, and lets back exit with no
- * prompt. saveData checks and escapes the text, then hands it with the stored extras to
+ * existing text through CWRZDetailAsync unless isAdd is set or a rebuilt screen already has it.
+ * The suoding extra locks the screen: any value other than "0" hides save and cancel, disables
+ * editing, and lets back exit with no prompt. On an editable screen back asks only while the text
+ * differs from savedContent, the text last loaded or saved. saveData checks and escapes the text,
+ * then hands it with the stored extras to
  * saveZDWork, which posts it through CWRZSaveZhongdianAsync. Both requests set the inherited
  * submitReciver field from the stored web model before they start.
  */
@@ -37,6 +39,23 @@
      * after saving.
      */
     private boolean isAdd = false;
+
+    /**
+     * Bundle keys that carry the text box over a rebuild of the screen.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SAVED_CONTENT = "state_saved_content";
+    private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+    /**
+     * The text the server is known to hold, in the form toSubmitText gives; "" until a load or a
+     * save succeeds.
+     */
+    private String savedContent = "";
+    /**
+     * True once savedContent is settled by a load or a save, so no further load may touch the text
+     * box.
+     */
+    private boolean isContentLoaded = false;
 
     /**
      * Each field below is overwritten in onCreate, and getStringExtra gives null for a missing
@@ -93,8 +112,11 @@
         Log.e("train_info", this.reportid + ":" + this.dcps_flag + ":" + this.teamid + ":" + this.groupid + ":" + this.name + ":" + this.funcflag);
 
 
-        // A new record has nothing stored yet, so the text box starts empty.
-        if (!isAdd) {
+        restoreContent(savedInstanceState);
+
+        // A new record has nothing stored yet, so the text box starts empty. A rebuilt screen that
+        // already knows the stored text does not load it again.
+        if (!isAdd && !isContentLoaded) {
             getInfo(this.reportid, this.dcps_flag, this.teamid, this.groupid, this.funcflag);
         }
     }
@@ -106,37 +128,12 @@
         try {
 
             edt_content = (EditText) findViewById(R.id.edt_content);
-            // The title-bar back button acts like the hardware back key in onKeyDown: it asks for
-            // confirmation only while the screen is editable.
+            // The title-bar back button acts like the hardware back key in onKeyDown: both leave
+            // through exitScreen, which asks first only while there is unsaved text.
             btn_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("0".equals(suoding)) {
-                        new AlertDialog.Builder(thisContext)
-                                .setTitle("提示")
-                                .setMessage("请检查当前界面操作是否已经提交，是否仍然退出")
-                                .setPositiveButton("确定",
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        })
-                                .setNegativeButton("取消",
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                    } else {
-                        finish();
-                    }
+                    exitScreen();
                 }
             });
             btn_main_menu.setVisibility(View.GONE);
@@ -156,6 +153,61 @@
 
 
     /**
+     * Leaves the screen. With unsaved text the user is asked first and can leave without it, stay,
+     * or submit it through the normal save path.
+     */
+    private void exitScreen() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(thisContext)
+                .setTitle("提示")
+                .setMessage("请检查当前界面操作是否已经提交，是否仍然退出")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .setNeutralButton("提交",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                saveData(btn_save);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the text box would submit something other than savedContent. A locked screen cannot
+     * be edited, so it never has unsaved text.
+     */
+    private boolean hasUnsavedContent() {
+        if (!"0".equals(suoding)) {
+            return false;
+        }
+        return !toSubmitText(edt_content.getText().toString()).equals(savedContent);
+    }
+
+    /**
+     * Gives the text in the form sent to the server: trimmed, with straight quotes replaced.
+     */
+    private String toSubmitText(String text) {
+        // Straight quotes become full-width curly ones, e.g. He said "ok" it's becomes He
+        // said “ok“ it‘s; both the opening and the closing double quote turn into “.
+        String temp = text.trim().replaceAll("\"", "“");
+        return temp.replaceAll("'", "‘");
+    }
+
+    /**
      * Clears the text box after confirmation, but only in editable mode; when locked it does
      * nothing.
      */
@@ -195,18 +247,14 @@
 
     public void saveData(View v) {
         try {
-            // The text is trimmed before the check, so input of only spaces counts as empty and
-            // shows the toast.
-            String content = edt_content.getText().toString().trim();
+            // toSubmitText trims the text before the check, so input of only spaces counts as
+            // empty and shows the toast.
+            String content = toSubmitText(edt_content.getText().toString());
             if (isStrNotEmpty(content)) {
 
-                // Straight quotes become full-width curly ones, e.g. He said "ok" it's becomes He
-                // said “ok“ it‘s; both the opening and the closing double quote turn into “.
-                String temp1 = content.replaceAll("\"", "“");
-                String temp2 = temp1.replaceAll("'", "‘");
                 // Dates, team and group values come unchanged from the intent extras read in
                 // onCreate.
-                saveZDWork(reportid, dcps_flag, ccdate, tcdate, teamid, teamname, groupid, groupname, temp2);
+                saveZDWork(reportid, dcps_flag, ccdate, tcdate, teamid, teamname, groupid, groupname, content);
             } else {
                 Toast.makeText(this, "当前提交内容为空，请填写重点工作内容", Toast.LENGTH_SHORT).show();
             }
@@ -215,6 +263,80 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, edt_content.getText().toString());
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+        outState.putBoolean(STATE_CONTENT_LOADED, isContentLoaded);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a first start has no state and changes nothing.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        edt_content.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT, "");
+        isContentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+    }
+
+    /**
+     * Takes the stored text from a load. Text typed before it arrived is replaced only if the user
+     * agrees.
+     */
+    private void showLoadedContent(final String zdwork) {
+        // A save that succeeded while the load was running has already settled the stored text.
+        if (isContentLoaded) {
+            return;
+        }
+        if (!hasUnsavedContent()) {
+            fillContent(zdwork);
+            return;
+        }
+
+        savedContent = toSubmitText(zdwork);
+        // With nothing stored, or the same text typed, there is nothing to choose between.
+        if ("".equals(savedContent) || !hasUnsavedContent()) {
+            isContentLoaded = true;
+            return;
+        }
+        // isContentLoaded stays false until a button is pressed, so a screen rebuilt before that
+        // loads and asks again.
+        new AlertDialog.Builder(thisContext)
+                .setTitle("提示")
+                .setMessage("当前记录已有保存的内容，是否用其替换已输入的内容")
+                .setCancelable(false)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fillContent(zdwork);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                isContentLoaded = true;
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    private void fillContent(String zdwork) {
+        edt_content.setText(zdwork);
+        // Read back from the text box, which may hold less than it was given if its length is
+        // limited.
+        savedContent = toSubmitText(edt_content.getText().toString());
+        isContentLoaded = true;
+    }
 
     /**
      * 加载信息
@@ -233,8 +355,9 @@
                 } else {
                     submitReciver = null;
                 }
-                // On success the text box is filled only when the JSON result is "0000"; any other
-                // result, or a body that is not JSON, leaves it unchanged without a message.
+                // On success the stored text goes to showLoadedContent only when the JSON result is
+                // "0000"; any other result, or a body that is not JSON, leaves the text box
+                // unchanged without a message.
                 CWRZDetailAsync async = new CWRZDetailAsync(this, new ResultListener<String>() {
 
                     @Override
@@ -249,7 +372,7 @@
                                     String result = jsonObject1.optString("result", "407");
                                     if (result != null && result.equals("0000")) {
                                         String zdwork= jsonObject1.optString("zdwork");
-                                        edt_content.setText(zdwork);
+                                        showLoadedContent(zdwork);
                                     }
                                 }
                             } catch (Exception e) {
@@ -286,7 +409,7 @@
      * 发送报单
      */
     public void saveZDWork(String reportid, String dcps_flag, String ccdate, String tcdate,
-                          String teamid, String teamname, String groupid, String groupname, String zdwork) {
+                          String teamid, String teamname, String groupid, String groupname, final String zdwork) {
         try {
             String webModel = sharePrefBaseData.getWebModel();
             if (webModel != null) {
@@ -310,6 +433,11 @@
                                     String result = jsonObject1.optString("result", "407");
                                     if (result != null && result.equals("0000")) {
 
+                                        // The server now holds this text, so leaving no longer
+                                        // asks about it.
+                                        savedContent = toSubmitText(zdwork);
+                                        isContentLoaded = true;
+
                                         if (isAdd) {
                                             showDialogFinish("提交成功，乘务日志创建完成");
                                         } else {
@@ -353,36 +481,11 @@
             // keyCode==4 ，触发了返回键
             if (keyCode == 4) {
                 // Only the key-down event is handled; it always returns true so the base back
-                // handling never runs, and the screen either asks first (editable) or closes at
-                // once (locked).
+                // handling never runs, and exitScreen either asks first (unsaved text) or closes
+                // at once.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    if ("0".equals(suoding)) {
-                        new AlertDialog.Builder(thisContext)
-                                .setTitle("提示")
-                                .setMessage("请检查当前界面操作是否已经提交，是否仍然退出")
-                                .setPositiveButton("确定",
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        })
-                                .setNegativeButton("取消",
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                    } else {
-                        finish();
-                    }
+                    exitScreen();
                     return true; // 屏蔽手机的返回响应处理返回键
                 }
             }
